The rule-copy screen gets stuck or loses state when loading does not go smoothly. If the rules request fails, the user only sees a "try again later" message and must leave and reopen the screen to retry. If the app goes to the background while the request is running, the response is missed and the loading spinner never clears. If the screen is recreated, for example on rotation, the rule the user had checked is forgotten. The screen should offer a retry after a failure and recover after coming back to the foreground. It should also keep the checked rule across reloads and recreation.

Today the screen posts its one request inline at the end of onCreate, behind the `if (!this.loading)` guard. That block shows `loadingDialog`, sets `loading` to true and posts the uid map to client/item/rules on route 0. Nothing else in the class can send the request again. The receiver handles three outcomes. A 200 with rules fills `ruleAdapter`. A 200 with no rules installs a `NoItemAdapter`. Any other status dismisses the dialog, clears `loading` and shows a `MessageDialog2` with "載入失敗，請稍後再試". That last branch leaves the user with an empty list and no way to load again except backing out and coming back in.

The second gap is documented on onStart itself. The receiver is registered only between onStart and onStop, so a response that arrives while the screen is stopped is never seen and `loading` stays true. The spinner shown in onCreate is only dismissed from the receiver or from onDestroy. So if the user switches away while the request is running and then returns, the dialog is still up and no request is coming to clear it. Unless the dialog can be cancelled, the user is stuck behind it.

The third gap is selection. `selectedPosition` lives only in `RuleAdapter`. When the activity is recreated, onCreate builds a fresh adapter with `selectedPosition` at -1 and requests the list again, so the user's choice is gone. For example, with rules named A, B and C where the user has checked C (position 2), a rotation today brings the list back with nothing checked. Pressing accept then shows "請選擇守則".

I want the request to be callable from more than one place, so I am moving the guarded block into its own method, `loadRules`, with the body unchanged: same path, route 0, uid map and `Rule.class`. onCreate calls it once, as it does now. Keeping the `!this.loading` guard inside the method means every caller gets the same protection against a second in-flight request. The comment in the receiver about clearing `loading` only after the adapter update now refers to that guard in `loadRules`, not in onCreate.

For failures, I am replacing the `MessageDialog2` with a `ConfirmDialog2`. This class already uses it for the overwrite prompt, with an `OnAcceptListener` and custom `acceptText` and `cancelText`. The accept button, labelled "重試", calls `loadRules`. The cancel button just closes the dialog and leaves the screen as it was. The failure branch already dismisses the spinner and resets `loading` before the dialog appears, so the guard lets the retry through. I considered retrying automatically, but a silent retry loop against a failing server is worse than letting the user decide. The wording changes to a title "載入失敗" and the question "無法取得守則，是否重新載入？", because the old "try later" text no longer fits a dialog that offers to try now.

For the missed response, onStop records whether a request was still in flight in a new `reloadOnStart` flag. onStart registers the receiver as before and, if that flag is set, clears it and `loading` and calls `loadRules`. On the first onStart after onCreate the flag is false, so there is no double request on a normal launch. There is one remaining race: the original response can arrive after onStart has already re-registered and re-posted. Then two responses land and the second simply replaces the list. That is only harmless if selection survives a list replacement, which leads to the next point.

Once the list can be replaced more than once, the present success branch has two problems. First, it checks `instanceof TrackAdapter`, which `ruleAdapter` never is, so `setAdapter` runs on every response. That is tolerable with one response, but wasteful and scroll-resetting once reloads happen, so the check should test for `RuleAdapter`. Second, `selectedPosition` is kept while `rules` is swapped. If the new list is shorter, `getSelectedRule` indexes past the end. If it is reordered, the check mark sits on a different rule than the one the user picked, and accept would return that rule after the overwrite confirmation.

I am solving both the reload case and the recreation case by remembering the selected rule by name rather than by position. `Rule.name` is already what each row shows through `setText`, and it is probably a String. A new helper, `currentSelectedName`, returns the name of `getSelectedRule()` if anything is selected. Otherwise it returns `pendingSelectedName`, which holds a name restored from a saved state that no response has matched yet. The success branch reads that name before clearing the old list, because `getSelectedRule` indexes the old list. It then clears `pendingSelectedName`, swaps in the response, and calls a new `RuleAdapter.selectByName`. That method resets `selectedPosition` to -1 and moves it to the first rule whose name matches. I rejected restoring the raw position: after a fresh fetch it can silently point at a different rule.

For recreation, onSaveInstanceState stores `currentSelectedName()` under a `STATE_SELECTED_NAME` key when it is not null. onCreate reads the key back into `pendingSelectedName` when the bundle is non-null. Using the current selection or the pending name means that a screen recreated twice before any response arrives still carries the original choice. With the A, B, C example, "C" is saved and the response brings [A, B, C]. `selectByName("C")` sets `selectedPosition` to 2, so the check mark is back on C and accept returns C. If the new response is [C, A], the same call yields position 0, still C. If C is missing, the selection falls back to -1 and accept asks the user to choose.

The empty-response branch needs attention too. Today it leaves `ruleAdapter.rules` untouched. That was harmless when the first response was the only one, because the list started empty. With reloads, a list that was full and then comes back empty would leave old rules behind in the adapter. The accept listener tests `ruleAdapter.rules.size() > 0` and would still offer to copy a rule that is no longer listed. So that branch now clears the rules, resets `selectedPosition` and `pendingSelectedName`, and notifies the adapter before the `NoItemAdapter` swap. The accept button then behaves as its comment says: with nothing loaded it just closes with result 0.

The class header comment and the comments on `loading` and onStart describe the single inline request and the "loading stays true" behaviour. They need rewording to match the retry, the re-request on start and the kept selection. Nothing callers depend on changes. The screen is still started with a plain Intent, still returns the selected `Rule` under "Rule" with result -1 and still returns 0 on back.

A test should pin down several things. A failed response followed by accepting the retry dialog posts the request a second time. Stopping while `loading` is true and then starting again posts once more, and starting without a pending request does not. A selection survives a reorder of the same rules and is cleared when the rule disappears. An empty response after a full one leaves `ruleAdapter.rules` empty with `getSelectedRule()` returning null. A saved name restores the check mark after recreation.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one of their existing rule sets and return it to the calling screen. onCreate
- * posts a request for the user's rules on route 0 under the tag act_copy_rule. The receiver
- * registered in onStart picks up the HttpAdapterService broadcast and either fills the nested
- * RuleAdapter or swaps in a NoItemAdapter when nothing comes back. RuleAdapter keeps one selected
- * position, and the accept button confirms the overwrite before returning the selected Rule as the
- * "Rule" extra with RESULT_OK. The loading flag and loadingDialog are shared by the request in
- * onCreate and by both outcomes in the receiver.
+ * Lets the user pick one of their existing rule sets and return it to the calling screen. loadRules
+ * posts a request for the user's rules on route 0 under the tag act_copy_rule; it runs from
+ * onCreate, from the retry dialog after a failure, and from onStart when a response was missed
+ * while stopped. The receiver registered in onStart picks up the HttpAdapterService broadcast and
+ * either fills the nested RuleAdapter or swaps in a NoItemAdapter when nothing comes back.
+ * RuleAdapter keeps one selected position, which is carried across reloads and recreation by rule
+ * name, and the accept button confirms the overwrite before returning the selected Rule as the
+ * "Rule" extra with RESULT_OK. The loading flag and loadingDialog are shared by loadRules and by
+ * both outcomes in the receiver.
  */
 package com.app.dragondrum.shareapp.ui_upload;
 
@@ -67,6 +69,12 @@
                             // A null or empty list shows the empty-state adapter instead of an
                             // empty rule list.
                             if (arrayList == null || arrayList.size() == 0) {
+                                // Rules from an earlier response are dropped with the selection,
+                                // so accept can't return a rule that is no longer listed.
+                                act_copy_rule.this.pendingSelectedName = null;
+                                act_copy_rule.this.ruleAdapter.rules.clear();
+                                act_copy_rule.this.ruleAdapter.selectedPosition = -1;
+                                act_copy_rule.this.ruleAdapter.notifyDataSetChanged();
                                 // The NoItemAdapter is only created when one isn't already
                                 // installed, so a repeated empty response doesn't replace it.
                                 if (act_copy_rule.this.recyclerView.getAdapter() == null || !(act_copy_rule.this.recyclerView.getAdapter() instanceof NoItemAdapter)) {
@@ -75,18 +83,25 @@
                                     act_copy_rule.this.recyclerView.setAdapter(noItemAdapter);
                                 }
                             } else {
-                                if (act_copy_rule.this.recyclerView.getAdapter() == null || !(act_copy_rule.this.recyclerView.getAdapter() instanceof TrackAdapter)) {
+                                if (act_copy_rule.this.recyclerView.getAdapter() == null || !(act_copy_rule.this.recyclerView.getAdapter() instanceof RuleAdapter)) {
                                     act_copy_rule.this.recyclerView.setAdapter(act_copy_rule.this.ruleAdapter);
                                 }
+                                // The name to keep checked is read before the old list is emptied,
+                                // since getSelectedRule indexes that list.
+                                String selectedName = act_copy_rule.this.currentSelectedName();
+                                act_copy_rule.this.pendingSelectedName = null;
                                 // clear() empties the old list object before the field is
                                 // repointed at the response list, so later reads of rules see only
                                 // this response.
                                 act_copy_rule.this.ruleAdapter.rules.clear();
                                 act_copy_rule.this.ruleAdapter.rules = arrayList;
+                                // The old position may point at another rule or past the end of
+                                // the new list, so the selection is looked up again by name.
+                                act_copy_rule.this.ruleAdapter.selectByName(selectedName);
                                 // A full refresh is needed because the whole list was replaced.
                                 act_copy_rule.this.ruleAdapter.notifyDataSetChanged();
                             }
-                            // Cleared only after the adapter is updated, so the guard in onCreate
+                            // Cleared only after the adapter is updated, so the guard in loadRules
                             // can't start a second request while this one is still being applied.
                             act_copy_rule.this.loading = false;
                             break;
@@ -98,8 +113,15 @@
                     // isn't left blocked behind the spinner.
                     act_copy_rule.this.loadingDialog.dismiss();
                     act_copy_rule.this.loading = false;
-                    MessageDialog2 messageDialog2 = new MessageDialog2(act_copy_rule.this, null, "載入失敗，請稍後再試");
-                    messageDialog2.show();
+                    // Accepting asks again; cancelling leaves the screen as it is.
+                    ConfirmDialog2 retryDialog = new ConfirmDialog2(act_copy_rule.this, "載入失敗", "無法取得守則，是否重新載入？", new ConfirmDialog2.OnAcceptListener() {
+                        public final void onAccept() {
+                            act_copy_rule.this.loadRules();
+                        }
+                    });
+                    retryDialog.acceptText = "重試";
+                    retryDialog.cancelText = "取消";
+                    retryDialog.show();
                 }
             }
         }
@@ -108,11 +130,21 @@
     private LinearLayout acceptButton;
     private LinearLayout backButton;
     private LoadingDialog loadingDialog;
-    /**
-     * True while the rules request is in flight; onCreate checks it before posting and both
+    private static final String STATE_SELECTED_NAME = "selectedRuleName";
+    /**
+     * True while the rules request is in flight; loadRules checks it before posting and both
      * receiver outcomes reset it.
      */
     private boolean loading = false;
+    /**
+     * Set in onStop when a request is still in flight, so onStart asks again for the response the
+     * unregistered receiver missed.
+     */
+    private boolean reloadOnStart = false;
+    /**
+     * Name restored from a saved state, kept until a response has been matched against it.
+     */
+    private String pendingSelectedName = null;
     /**
      * Package-private so the anonymous listeners and the receiver can read its rules and
      * selection. It stays the source of truth even when the RecyclerView shows a NoItemAdapter.
@@ -208,8 +240,19 @@
         ruleAdapter = new RuleAdapter(this);
         recyclerView.setAdapter(ruleAdapter);
 
-        // loading is false on a fresh create, so this posts the request once and shows the loading
-        // dialog until the receiver answers.
+        // A recreated screen fetches the list again and checks the previously selected rule once
+        // the response arrives.
+        if (person != null) {
+            this.pendingSelectedName = person.getString(STATE_SELECTED_NAME);
+        }
+        loadRules();
+    }
+
+    /**
+     * Posts the rules request and shows the loading dialog until the receiver answers, unless a
+     * request is already in flight.
+     */
+    private void loadRules() {
         if (!this.loading) {
             this.loadingDialog.show();
             this.loading = true;
@@ -225,6 +268,23 @@
     }
 
     /**
+     * Name of the rule that should stay checked: the current selection if there is one, otherwise
+     * a restored name that no response has matched yet.
+     */
+    private String currentSelectedName() {
+        Rule selected = this.ruleAdapter.getSelectedRule();
+        return selected != null ? selected.name : this.pendingSelectedName;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = currentSelectedName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
+    }
+
+    /**
      * Dismisses the dialog so it isn't left attached to a destroyed activity.
      */
     protected void onDestroy() {
@@ -234,16 +294,23 @@
 
     /**
      * The receiver is registered only between onStart and onStop. A response that arrives while
-     * the screen is stopped is not seen, and loading stays true.
+     * the screen is stopped is not seen, so a request still in flight at onStop is posted again
+     * here.
      */
     public void onStart() {
         IntentFilter intentFilter = new IntentFilter("com.app.dragondrum.shareapp.api_adapter.HttpAdapterService");
         CommonUtil.registerAppReceiver(this, this.receiver, intentFilter);
         super.onStart();
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            this.loading = false;
+            loadRules();
+        }
     }
 
     public void onStop() {
         unregisterReceiver(this.receiver);
+        this.reloadOnStart = this.loading;
         super.onStop();
     }
 
@@ -330,6 +397,22 @@
             return this.selectedPosition >= 0 ? (Rule) this.rules.get(this.selectedPosition) : null;
         }
 
+        /**
+         * Moves the selection to the first rule with the given name, or clears it when the name
+         * is null or no rule matches.
+         */
+        final void selectByName(String name) {
+            this.selectedPosition = -1;
+            if (name != null) {
+                for (int i = 0; i < this.rules.size(); i++) {
+                    if (name.equals(this.rules.get(i).name)) {
+                        this.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         final class RuleViewHolder extends RecyclerView.ViewHolder {
             public View root;
             ImageView checkedIcon;
